A managed row's modified flag can't tell a real change from a no-op. Any call to setValue marks the row modified, even when it writes the value the attribute already holds, or when a later call puts the original value back. Nothing records which attributes changed or what they held before. As a result, the flush layer cannot skip rows that end up unchanged, and it cannot limit an update to the columns that differ. The row should know which attributes truly differ from their stored values and what those values were. It should also be possible to reset that knowledge once the row has been written.

The wrapper sits between DbTableAccessor's caches and a DbTableRow. Today it has one boolean for changes, `modified`. The constructor sets it to false. `setValue` sets it to true before delegating, and `delete` sets it to true as well. Nothing ever sets it back. So the flag really means "someone called a mutator on this row at some point". It does not mean "this row differs from what the database holds".

That gap matters because the wrapper's whole job is to tell the accessor what needs syncing. Take a row loaded with `name` = "a". A caller runs `setValue("name", "a")`, perhaps from a generic copy routine that writes every field. The row is now modified, and any flush that trusts `isModified()` issues an update that changes nothing. The same happens after `setValue("name", "b")` followed by `setValue("name", "a")`. There is also no way to ask which columns changed, so an update has to rewrite every column. And there is no way to ask what a column held before the change, which a caller needs for things like adjusting a secondary index.

I want the wrapper to track changes per attribute. I'll keep a map from attribute name to the value it had before its first change since the row was loaded, created or last marked clean. With that map I can answer three questions: whether the row differs at all, which attributes differ, and what an attribute held originally. `modified` then becomes derived state. For a live row it is true exactly when the map is non-empty.

Inside `setValue` the order matters. I read `previous` from the delegate first, then call `delegate.setValue`, and only then touch the map. The existing comments say DbTableRow refuses to change the primary key column. If that call throws, nothing should be recorded. The old code set `modified = true` before delegating, so a refused change still left the row flagged. The new order leaves the flag alone on failure, which is more honest.

The bookkeeping covers two cases. If the attribute is not tracked yet, its original is `previous`. If the new value equals that, nothing changed and nothing is stored. Otherwise `previous` goes into the map. If the attribute is already tracked, I compare the new value with the stored original. When they are equal, the attribute is back where it started and its entry is removed. Otherwise the stored original stays, because it must remain the value from before the first change and not from before the latest one. I compare with `Objects.equals`, so nulls work on both sides. That needs a `java.util.Objects` import, together with `HashMap`, `HashSet`, `Set` and `Collections`.

Concretely, for a row loaded with `name` = "a" the present code gives the following. `setValue("name", "b")` makes the row modified. A following `setValue("name", "a")` leaves it modified. With the new lines, the first call stores `name` → "a" and `isModified()` is true. The second call finds the tracked original "a" equal to the new value, drops the entry, and `isModified()` turns false. On a fresh row, `setValue("name", "a")` used to mark the row modified. Now it leaves the map empty and the flag false.

I considered skipping `delegate.setValue` entirely when the value is unchanged. I rejected that. It would change what DbTableRow sees, and it could hide an exception the delegate would otherwise throw. Keeping the call is the smaller behavioural change. For the same reason `cache.addRow(this)` is still called on every successful set. The cache already treats it as a no-op for rows it holds, and dropping it could strand a row that some other path expects to find there.

Deletion stays as it is. `delete` sets `modified` and `deleted` to true, and after that `setValue` throws. So `setValue` can no longer change the map, and `isModified()` on a deleted row stays true whatever the map holds. The new accessors report attribute changes made before the delete, which can still be useful, but the row-level flag is driven by the deletion.

The package-private `markClean()` is the reset the flush path needs once the current values have been written. It clears the map and sets `modified` to `deleted`, so a deleted row can never look clean and lose its pending removal. I'm keeping it separate from `changeStateToExisting`. That method only moves the state from NEW_ROW to EXISTING_ROW, and the accessor may rely on `isModified()` in between. Folding the reset into it would silently change what the insert path sees. Wiring `markClean()` into the accessor's flush probably belongs in that class and still has to be checked against how it uses `isModified()`.

On the public side, I'm adding `getModifiedAttributes()`, which returns an unmodifiable snapshot copy so callers cannot corrupt the map or see it shift under them. `isAttributeModified(attr)` answers for a single column. `getOriginalValue(attr)` returns the stored original if the attribute is tracked, and otherwise the current value from the delegate, because an untracked attribute is unchanged by definition.

There are two caveats. First, DbTableAccessor creates new rows with `modified` false and state NEW_ROW. Inserts are therefore probably decided by state and not by the flag, so a new row whose edits all cancel out should still be inserted. That is worth confirming. Second, `previous` comes from `delegate.getValue`, which may apply read conversion when the flag is set. If that conversion returns a different type than callers pass to `setValue`, the comparison errs towards "modified". That is the safe direction: at worst an update is issued that was not needed, which is what happens today anyway.

A test should pin down the following. Setting an attribute to its current value leaves `isModified()` false. A change followed by a revert returns to false and empties `getModifiedAttributes()`. Two successive changes keep the very first original in `getOriginalValue`. A refused change of the primary key leaves the tracking untouched. `markClean()` empties the tracking and clears the flag, except on a deleted row, which stays modified. `delete` still makes the row modified even when no attribute was changed.

@@ -3,11 +3,18 @@
 import com.garnolor.core.persistence.ITableRow;
 import com.garnolor.dqc.commons.util.AssertUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Wrapper over DbTableRow that notifies accessor about modifications or changes to data.
  * This way, row can be properly cached and synchronized to the underlying DB.
+ * The wrapper also remembers the value each attribute had before its first change, so it can
+ * tell which attributes really differ from the stored row and whether anything differs at all.
  */
 public class ManagedRowWrapper implements ITableRow
 {
@@ -25,6 +32,12 @@
     private Object pkValue;
 
     private DbTableRow delegate;
+
+    /**
+     * Values the changed attributes had before their first change since the row was loaded,
+     * created or last marked clean. An attribute set back to its original value is dropped.
+     */
+    private final Map<String, Object> originalValues = new HashMap<String, Object>();
 
     public ManagedRowWrapper(DbTable parent, Map<String, Object> initialValues, DbTableAccessor.RowCache cache, int state, boolean readConversionFlag)
     {
@@ -50,8 +63,17 @@
     {
         // A deleted row cannot be changed.
         if (deleted) throw new IllegalStateException("attempt to set value to the already deleted row");
-        modified = true;
+        Object previous = delegate.getValue(attr);
+        // DbTableRow may refuse the change; nothing is tracked then.
         delegate.setValue(attr, value);
+        boolean tracked = originalValues.containsKey(attr);
+        Object original = tracked ? originalValues.get(attr) : previous;
+        if (Objects.equals(original, value))
+            originalValues.remove(attr);
+        else if (!tracked)
+            originalValues.put(attr, previous);
+        // The row counts as modified only while some attribute differs from its original value.
+        modified = !originalValues.isEmpty();
         // Registering with the cache makes the next full flush write this row. The call does
         // nothing if the row is already cached.
         cache.addRow(this);
@@ -73,6 +95,20 @@
         return modified;
     }
 
+    /**
+     * Names of the attributes whose value currently differs from the one they had before
+     * their first change. The returned set is a snapshot and cannot be modified.
+     */
+    public Set<String> getModifiedAttributes()
+    {
+        return Collections.unmodifiableSet(new HashSet<String>(originalValues.keySet()));
+    }
+
+    public boolean isAttributeModified(String attr)
+    {
+        return originalValues.containsKey(attr);
+    }
+
     public Object getPkValue()
     {
         return pkValue;
@@ -88,8 +124,28 @@
         state = EXISTING_ROW;
     }
 
+    /**
+     * Called once the current values are written to the DB: they become the new originals.
+     * A deleted row stays modified so that its deletion is not lost.
+     */
+    void markClean()
+    {
+        originalValues.clear();
+        modified = deleted;
+    }
+
     public Object getValue(String attr)
     {
+        return delegate.getValue(attr);
+    }
+
+    /**
+     * Value the attribute had before its first change; the current value if it is unchanged.
+     */
+    public Object getOriginalValue(String attr)
+    {
+        if (originalValues.containsKey(attr))
+            return originalValues.get(attr);
         return delegate.getValue(attr);
     }
 
